The debug listener on the forbidden-zone screen can only reset the device ID and first-launch flags and refresh its seven labels in one go. The screen has no way to show the current device ID, tutorial, tracking and language values without wiping the identity first. Split the behaviour so the labels can be refreshed alone, while a click still resets, refreshes and shows the restart toast exactly as it does now. The fresh-install label must not claim a value that has not been written. Every label should read the device ID once.

Today onClick does everything inline. It deletes the deviceIdPreference, calls deviceStore.getDeviceId() once and throws the result away, then sets trackFirstLaunch and freshInstallSession to true. After that it fills the seven TextViews and shows the toast. Building the labels is tied to destroying the identity, so the only way to see what the store holds is to reset it. A debug screen usually wants to show the state first and reset only on request.

I can't simply lift the label code into its own method, because of one line. The freshInstallView label is built from a literal true. That is correct only because onClick wrote true to the store a few lines earlier. If the labels were refreshed without a reset, that line would claim a value nobody wrote. The existing code never reads the flag back, and I don't want to call a getter on the data store that the file doesn't already use. So the honest option is for the listener to remember whether it has written the flag itself. When it has, the label says true as before. Otherwise it says unknown.

I split onClick into two public methods. resetFirstLaunchState does the delete, the regenerating getDeviceId call and the two setter calls, and then sets a private boolean, freshInstallSessionWritten. refreshLabels fills the seven views and writes nothing to any store. onClick calls resetFirstLaunchState, then refreshLabels, then shows the toast, so the order stays the same: all writes, then all reads, then the toast. The field is private, the constructor and its public fields are unchanged, and the only known caller just passes the presenter and seven views to the constructor and registers the listener. That caller keeps compiling and behaves as before.

Inside refreshLabels I read the device ID into a local once and use it for both the plain label and the hex label. The present lines call getDeviceId twice while building labels. If the store ever handed out a fresh value between those calls, the two labels could disagree. A single read makes the two labels describe the same ID. This is not meant as an optimisation.

Take the click path with a stored Base64 ID, say "AAEC". Under the present lines, the preference is deleted and getDeviceId produces some new Base64 ID. The labels then show that ID, its hex form, "First launch variant: 0", the tutorial value, "isFreshInstallSession (RN pop up): true", "trackFirstLaunch: true" and the language value, and the toast appears. Under the new lines the click gives the same seven strings, including "isFreshInstallSession (RN pop up): true", because the flag was set just before. The toast text is also the same.

Now take refreshLabels called on its own with "AAEC" stored and no reset. The present code cannot do this. The new method shows "Device ID: AAEC" and "Device ID in hex: 000102". The tutorial, trackFirstLaunch and language labels show whatever the store holds. The fresh-install label shows "isFreshInstallSession (RN pop up): unknown" instead of a possibly false true. Once the listener has reset, later refreshes keep showing true. That is accurate for as long as nothing else clears the flag, and the field comment says so.

The hex label still depends on the stored ID being Base64. okio's decodeBase64 returns null for other input, and the existing comment already warns about this. Refreshing before a reset means the method may now meet IDs the store created earlier rather than ones just created. Those probably come from the same generator, so I leave this behaviour as it is. The fixed "First launch variant: 0" also stays, since it is not read from any store.

Some comments need updating. The header now has to say that the labels can be refreshed without a reset and that the fresh-install label is only vouched for after one. The comment about both flags being true before the labels are built now belongs with the reset method. The comment on the literal true has to explain the remembered flag. The Base64 comment stays true as written.

A test should pin down three things. A click leaves the same seven texts and toast as today. refreshLabels alone leaves the device ID preference untouched and shows "unknown" for fresh install. After resetFirstLaunchState, a refresh shows true for both trackFirstLaunch and fresh install.

@@ -2,7 +2,8 @@
  * Resets the device identity and first-launch flags when clicked, then refreshes seven debug text
  * views and shows a toast asking for a restart. It reaches the stores through the presenter's
  * deviceStore and dataStore fields. Every write happens before any view is read back, so the
- * labels show the values after the reset.
+ * labels show the values after the reset. The labels can also be refreshed on their own, without
+ * any reset; the fresh-install label only reports true once this listener has written it.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone;
 
@@ -26,6 +27,10 @@
     public final TextView trackFirstLaunchView;
     public final TextView languageSetView;
 
+    // Set once this listener has written the fresh-install flag itself. The flag is not read back
+    // from the store, so the label can only vouch for its value after a reset.
+    private boolean freshInstallSessionWritten;
+
     public DeviceInfoClickListener2(
             ForbiddenZonePresenter presenter, TextView deviceIdView,
             TextView hexDeviceIdView,
@@ -47,29 +52,48 @@
 
     @Override
     public void onClick(View v) {
+        resetFirstLaunchState();
+        refreshLabels();
+
+        ToastManager.instance.showPlainToast("Restart app to see first launch view");
+    }
+
+    /**
+     * Clears the stored device ID so a new one is created, and sets the trackFirstLaunch and
+     * freshInstallSession flags to true so the next start behaves like a first launch.
+     */
+    public void resetFirstLaunchState() {
         // Clear the stored device ID, then read it again
         DeviceStore deviceStore = presenter.deviceStore;
         info.metadude.android.typedpreferences.StringPreference deviceIdPreference = deviceStore.deviceIdPreference;
         deviceIdPreference.delete();
         deviceStore.getDeviceId();
-        // Both flags are set to true before the labels are built, so the trackFirstLaunch line
-        // further down reads back true from the store.
+        // Both flags are set to true here, so a refresh after a reset reads back true for
+        // trackFirstLaunch from the store.
         presenter.dataStore.setTrackFirstLaunch(true);
         presenter.dataStore.setFreshInstallSession(true);
+        freshInstallSessionWritten = true;
+    }
 
-        deviceIdView.setText("Device ID: " + presenter.deviceStore.getDeviceId());
+    /**
+     * Writes the current values into the seven debug labels without changing any store.
+     */
+    public void refreshLabels() {
+        // Read once so the plain and hex labels describe the same ID
+        String deviceId = presenter.deviceStore.getDeviceId();
+
+        deviceIdView.setText("Device ID: " + deviceId);
         // The stored ID must be Base64 text, because okio's decodeBase64 returns null for input it
         // cannot decode.
-        hexDeviceIdView.setText("Device ID in hex: " + ByteString.decodeBase64(presenter.deviceStore.getDeviceId()).hex());
+        hexDeviceIdView.setText("Device ID in hex: " + ByteString.decodeBase64(deviceId).hex());
         // The variant is shown as a fixed 0 and is not read from any store.
         firstLaunchView.setText("First launch variant: 0");
         tutorialSeenView.setText("isTutorialSeen: " + presenter.dataStore.isTutorialSeen());
-        // Printed as a literal true, which matches the value written above, instead of being read
-        // back from the store.
-        freshInstallView.setText("isFreshInstallSession (RN pop up): " + true);
+        // Not read back from the store: true once resetFirstLaunchState has written it, otherwise
+        // the value is reported as unknown.
+        freshInstallView.setText("isFreshInstallSession (RN pop up): "
+                + (freshInstallSessionWritten ? "true" : "unknown"));
         trackFirstLaunchView.setText("trackFirstLaunch: " + presenter.dataStore.isTrackFirstLaunch());
         languageSetView.setText("isLanguageSet: " + presenter.dataStore.isLanguageSet());
-
-        ToastManager.instance.showPlainToast("Restart app to see first launch view");
     }
 }
